Re-downloading the survey answers never refreshes what the device already holds. When the server renames an answer, changes its description, value or order, or drops it from a question, the device keeps showing the old data, because the download path only adds answers whose id is not stored yet. The input screens then list stale or removed answer descriptions. A download should leave the answers of the downloaded questions matching the server. Answers that saved survey results still point at must survive. A failure part way through must leave the previous answers untouched.

Today `insert` is what the download service calls with the answer list from the server. It opens a writable database and passes every entity to `_insertNotExists`. That helper hands `dbHelper.insertWhere` a condition that holds only when no row with the same `answer_Id` exists. So the first download fills the table, and every later download is close to a no-op. A new answer id gets inserted. An existing id is skipped whole, even if its name, description, value, order or question changed on the server. An answer the server no longer sends is never touched, so it stays in the table forever.

That matters for the screens. `getAnswerDesByQuestion` groups the stored rows of a question by `answer_description`, and both input activities build their answer lists from it. A renamed answer keeps showing the old text. A dropped answer keeps showing up as a choice. The data on the device drifts away from the server with no way back short of clearing the table.

I also notice that the loop runs with no transaction. Each `insertWhere` is its own implicit transaction. If something throws half way, the table is left with part of a download. Once the refresh starts to rewrite and remove rows, a partial run would be worse than it is now, so the whole refresh has to be all or nothing.

The simplest answer the code itself suggests is `deleteAnswer` followed by a fresh insert. I don't want that. It wipes every question's answers, not just the downloaded ones. It also breaks the link from `SurveyResultInfo.answer_Id`, because `getAnswerValueByQuestionId` joins answers to survey results on `answer_Id`. Another option is to switch `_insertNotExists` to an insert-or-replace. I can't rely on that, because it depends on how `insertWhere` and the table's key are defined, and that still has to be checked in `DatabaseHelper`. It also wouldn't remove dropped answers. Instead I update first and insert only when the update found nothing. Both steps work on the `answer_Id` that `_insertNotExists` already keys on.

For the update I need the same column mapping `AddListAnswer` builds by hand: answer_name, answer_description, order_ans, answer_value and question_Id. I'll move that into one private `_toValues` so the two write paths can't drift apart. `AddListAnswer` keeps its behaviour. It still puts exactly those five columns, still leaves answer_Id out, and still does one plain insert per entity, so its comment stays true. `_updateExisting` runs `db.update` with those values and a where clause on `answer_Id`. The id is written into the SQL the same way `_insertNotExists` already does it. The method returns the affected row count, so zero means the answer is new. Then `_insertNotExists` takes over unchanged, though a duplicate id later in the same list is caught by the update finding the row the first one inserted, so its NOT EXISTS guard never sees it.

Because answer_Id is not among the updated columns, an update never moves a row to another id. It does carry question_Id, so if the server moves an answer to a different question, the stored row follows it. I think that's the right outcome.

Removing dropped answers needs a scope. The list only speaks for the questions it contains. Answers of other questions must not be touched, so the delete is limited to `question_Id IN (...)` of the downloaded questions and `answer_Id NOT IN (...)` of the downloaded answers. I collect both id sets once, before opening the database, in insertion-ordered sets so duplicates collapse. `_joinIds` turns each set into a comma list. Both sets are non-empty, because the existing early return for a null or empty list stays in place. That return also means an empty download can never clear anything.

Deleting an answer that a saved survey result still references would make that result vanish from `getAnswerValueByQuestionId`, since its WHERE clause on survey columns already drops unmatched rows. So the delete also carries a NOT EXISTS against SurveyResultInfo, correlated on `AnswerInfo.answer_Id`. SQLite accepts the bare table name as the correlation reference inside a DELETE. Such an answer stays in the table and keeps feeding saved results, even though new input screens will still list it. I accept that over losing recorded results.

The transaction wraps the update-or-insert loop and the delete. `beginTransaction` comes right after the database opens. `setTransactionSuccessful` is the last statement of the inner try, and `endTransaction` sits in an inner finally, so the existing outer finally still closes the database. If any statement throws, the end of the transaction rolls everything back. The previous answers then remain exactly as they were, and the exception still reaches the caller as before. A single transaction is also much cheaper than one implicit transaction per row on a large download.

Take an example. The table holds answer 5 "Yes" and answer 6 "Maybe", both for question 3, and nothing in SurveyResultInfo. The server now sends only answer 5, named "Si", for question 3. Today answer 5 is skipped, so the table still has 5 "Yes" and 6 "Maybe". With the new lines, the update rewrites 5 to "Si" and returns one row, so no insert runs. The delete then removes 6, which belongs to question 3, is not in the id list and has no survey result. If a survey result row with answer_Id 6 exists, 6 is kept.

A second example: on an empty table a list with answers 7 and 8 for question 4 behaves as before. Both updates return zero, both go through `_insertNotExists`, and the delete finds nothing to remove. So the existing test that inserts a list into a fresh database should keep passing.

One thing still has to be checked. The download service probably sends every answer of a question in a single call. If it ever split one question's answers across several `insert` calls, the second call would remove the first call's answers. Also, `getQuestion_id()` and `answer_Id` are probably numeric, as the existing unquoted SQL that uses them suggests. I wrap them in `String.valueOf` so the sets don't depend on the exact type.

The class header comment says every method runs "one statement or one insert loop". That is no longer true of `insert`, so it needs rewording to mention the transaction. The comment on `_insertNotExists` gets a sentence saying it is now the fallback after an update found no row. The early-return comment in `insert` now also says that an empty list clears nothing. I need the `LinkedHashSet` and `Set` imports.

A test should pin down five things. A second `insert` with a changed name rewrites the stored row. An answer missing from the second list disappears, but only for questions in that list. An answer of another question survives. An answer referenced from SurveyResultInfo survives. Calling `insert` twice with the same list leaves the same rows and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries answer rows in the AnswerInfo table through a DatabaseHelper. Every method
- * opens its own database, runs one statement or one insert loop, and closes the database in the
- * same call, so no connection outlives a call. Most reads hand their SQL to DatabaseHelper.Select
+ * opens its own database, runs its statements, and closes the database in the same call, so no
+ * connection outlives a call. The download refresh in insert runs its updates, inserts and the
+ * removal of stale answers in one transaction. Most reads hand their SQL to DatabaseHelper.Select
  * for mapping into AnswerInfo objects. getAnswerValueByQuestionId joins survey results and builds
  * the objects from cursor columns itself.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnswerController {
 	private Context context = null;
@@ -39,15 +42,23 @@
 	public void AddListAnswer(ArrayList<AnswerInfo> _lstAnswer) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		for (AnswerInfo a : _lstAnswer) {
-			ContentValues values = new ContentValues();
-			values.put("answer_name", a.getAnswer_name());
-			values.put("answer_description", a.getAnswer_des());
-			values.put("order_ans", a.getOrder_ans());
-			values.put("answer_value", a.getAnswer_value());
-			values.put("question_Id", a.getQuestion_id());
-			db.insert(AnswerInfo.class.getSimpleName(), null, values);
+			db.insert(AnswerInfo.class.getSimpleName(), null, _toValues(a));
 		}
 		db.close();
+	}
+
+	/**
+	 * Column values shared by every write of an answer row. answer_Id is left out, so plain
+	 * inserts keep leaving it to the table and updates never move a row to another id.
+	 */
+	private ContentValues _toValues(AnswerInfo a) {
+		ContentValues values = new ContentValues();
+		values.put("answer_name", a.getAnswer_name());
+		values.put("answer_description", a.getAnswer_des());
+		values.put("order_ans", a.getOrder_ans());
+		values.put("answer_value", a.getAnswer_value());
+		values.put("question_Id", a.getQuestion_id());
+		return values;
 	}
 
 	public ArrayList<AnswerInfo> getAnswerDesByQuestion(int question_Id) {
@@ -151,7 +162,8 @@
 
 	/**
 	 * The condition holds only when no row already has this answer_Id, so an existing answer is
-	 * skipped. The caller owns and closes the database.
+	 * skipped. insert only reaches it after the update found no row for the answer_Id. The caller
+	 * owns and closes the database.
 	 */
 	void _insertNotExists(SQLiteDatabase db, AnswerInfo entity) {
 		dbHelper.insertWhere(db, entity,
@@ -159,19 +171,72 @@
 						+ entity.answer_Id + ")");
 	}
 
+	/**
+	 * Rewrites the stored columns of the row that already carries this answer_Id and returns how
+	 * many rows changed, 0 when the answer is new. The caller owns and closes the database.
+	 */
+	int _updateExisting(SQLiteDatabase db, AnswerInfo entity) {
+		return db.update(AnswerInfo.class.getSimpleName(), _toValues(entity),
+				"answer_Id=" + entity.answer_Id, null);
+	}
+
+	/**
+	 * Deletes answers of the given questions whose answer_Id is not among the given ones. Answers
+	 * that a survey result still points at are kept, so saved results keep their answer rows. The
+	 * caller owns and closes the database.
+	 */
+	int _deleteStale(SQLiteDatabase db, String questionIds, String answerIds) {
+		return db.delete(AnswerInfo.class.getSimpleName(),
+				"question_Id IN (" + questionIds + ") AND answer_Id NOT IN (" + answerIds + ")"
+						+ " AND NOT EXISTS( SELECT 1 FROM SurveyResultInfo s WHERE s.answer_Id = AnswerInfo.answer_Id)",
+				null);
+	}
+
 	// insert answer
+	/**
+	 * Brings the stored answers in step with a downloaded list in one transaction: known
+	 * answer_Ids get their columns rewritten, unknown ones are inserted, and answers of the same
+	 * questions that the list no longer carries are removed unless a survey result uses them. If
+	 * any statement throws, nothing of the list is applied.
+	 */
 	public void insert(ArrayList<AnswerInfo> list) {
-		// A null or empty list returns before any database is opened.
+		// A null or empty list returns before any database is opened, so it never clears answers.
 		if (list == null || list.size() == 0)
 			return;
+		Set<String> questionIds = new LinkedHashSet<String>();
+		Set<String> answerIds = new LinkedHashSet<String>();
+		for (AnswerInfo entity : list) {
+			questionIds.add(String.valueOf(entity.getQuestion_id()));
+			answerIds.add(String.valueOf(entity.answer_Id));
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			for (AnswerInfo entity : list)
-				_insertNotExists(db, entity);
-		} finally {
-			db.close();
-		}
+			db.beginTransaction();
+			try {
+				for (AnswerInfo entity : list) {
+					if (_updateExisting(db, entity) == 0)
+						_insertNotExists(db, entity);
+				}
+				_deleteStale(db, _joinIds(questionIds), _joinIds(answerIds));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Joins ids with commas for an IN list. */
+	private String _joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 }
